Adding a member to the selected center never checks whether that id is already listed. Tapping "add" twice, or adding someone who is already a member, appends the id again and queues an upload carrying the duplicate. The updating flag is also left set for a change that achieves nothing. Adding should be idempotent: an id already in the list should produce no upload, leave the updating flag alone, and show a short "Already added" toast instead.

The remove path is written out twice, once for kind 1 and once for every other kind. It should live in one place so both kinds cannot drift apart.

Today `invoke(String)` is a three-way switch on `kind`. Each branch does the same preparation. It checks the argument with `lh.a_2.D`, sets the `c1_2` held in `updatingRef.a` to TRUE, and reads the selected `CenterReq` from `MainActivity.centerState`. After that, each branch derives a members string and builds an `OfflineDataCenterRequest` through a sixteen-argument constructor call. It hands that request to `MainActivity.sessionManager` when one exists and shows a toast. The kind 1 branch and the default branch run identical code, and the first comment in the file says so.

The add branch (kind 0) joins the trimmed existing member string and the new id with a comma. Its own comment admits there is no check for an existing entry, so adding a member who is already present duplicates the id. The cause is simple: the add path never looks at the individual entries, only at the joined string.

The remove path does look at entries. It turns the member string into an `ArrayList` through `v_2.u1(p_2.u2(...))` and calls `remove(memberId)`. That list is the natural thing to test membership against. An id counts as present for adding exactly when removing it would find it, so "add then remove" and "remove then add" stay consistent. I considered a substring or `indexOf` test on `existingMembers`, but that would treat "ab" as present when "ab" is only a prefix of another id. Splitting the string the way the remove path already does avoids that, and it reuses an expression that already works.

I also have to decide what happens when the id is already listed. Setting the updating flag first and then returning would leave it TRUE with no upload in flight, and nothing in this class ever clears it, so the UI would stay in its updating state. So the add path now reads the selected center first. If the id is already listed, it shows a short "Already added" toast and returns without touching the flag and without calling `saveRequest`. Only when the id is new does it set the flag and build the request. This is the one place where the order changes: for adds, the center is now read before the flag is set. The flag is only a state value being written, so reading the center a moment earlier should not matter. Whether anything observing that flag mutates `selectedCenter` in response probably deserves a quick check.

The remove path keeps its order exactly. It sets the flag, reads the center, splits, calls `remove(memberId)`, and formats the list back with `p_2.q2(p_2.m2("[", p_2.n2("]", members.toString())), " ", "")`. Its toast stays "Removing", and an absent id still leaves the list as it was and still queues an upload, as today. I am not changing that, because the task is about adding, and the remove path's behaviour is what callers get now.

Rather than keep three copies, I split the method along the lines the copies already share. `selectedCenter()` does the cast and the `lh.a_2.A` check, keeping the comment that the center is read at call time. `splitMembers(CenterReq)` holds the split expression that both the membership test and the remove path need. `buildRequest(CenterReq, String)` holds the one constructor call, with every field except members copied from the center and the trailing `true`. `queue(request, message)` does the null-checked `saveRequest` followed by the `LENGTH_SHORT` toast. All four are private, so no other file can come to rely on them, and the public `invoke` overloads, the constructor and the three public fields keep their names and types.

`invoke(String)` then keeps `lh.a_2.D(memberId, "it")` first, as every branch did. It sends kind 0 to the add path and every other kind to the remove path. This makes the "kind 1 and every other kind behave the same" rule explicit in one `if` instead of relying on two copies staying in sync.

`invoke(Object)` has the same redundancy in miniature: three cases that each cast to String, call `invoke`, and return `nh.w_2.a`. I collapse it to a single cast and return. The ClassCastException for non-String arguments and the returned unit value are the same as before, so its javadoc stays true.

Here is an example. Take a selected center whose member string splits into "a" and "b", and add "b". Today the add branch sets the flag, builds "a,b,b" from the existing "a,b" plus ",b", queues a request carrying the duplicate, and toasts "Adding". Under the new lines, `splitMembers` contains "b", so the handler toasts "Already added" and returns. The flag keeps whatever value it had, and `saveRequest` is never called.

A second example: add "c" to the same center. Both before and after, the flag becomes TRUE, the members value is built from "a,b,c" through the unchanged `p_2.m2("]", p_2.n2("[", members))` wrapping, and the request is queued with "Adding". For a center with no members, the existing-string check still yields "c" alone, so a first member is added exactly as before.

Edge cases are worth naming. When the member string is empty, the split list probably holds a single empty entry. It cannot equal a real id, so the first add goes through. An empty `memberId` could match such an entry and be refused, but adding an empty id was never meaningful. The membership test is exact `equals` on the split entries, so ids differing only in surrounding whitespace are still treated as different. That is the same rule `remove` already applies, so I am not widening it here.

A center that already holds duplicates from earlier adds is left alone by the add path. The remove path still drops only the first equal entry, which the retained comment states.

Several comments become false and need mending. The file header says every branch sets the flag before reading the center and that the remove kinds "share identical code". The class javadoc needs to mention that an existing member is not added again. The `updatingRef` javadoc claims every branch sets the flag to TRUE. All three now describe the duplicate case. The "no uploader" comment moves into `queue`, where the flag has already been set by whichever path called it.

A test should pin down four things. First, adding an id that is already listed calls `saveRequest` zero times, leaves the flag unchanged and shows "Already added". Second, adding a new id produces a request whose members value and other fifteen arguments match what the old kind 0 branch produced. Third, kinds 1 and 2 produce identical requests and the "Removing" toast. Fourth, passing a non-String to `invoke(Object)` still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Handles a member id emitted by the UI: it sets the shared updating flag, reads the currently
- * selected center from MainActivity.centerState, and builds a new members value. It then copies
- * every other center field into an OfflineDataCenterRequest, hands it to
+ * Handles a member id emitted by the UI: it reads the currently selected center from
+ * MainActivity.centerState, sets the shared updating flag, and builds a new members value. It then
+ * copies every other center field into an OfflineDataCenterRequest, hands it to
  * MainActivity.sessionManager when one exists, and shows a short toast. Kind 0 appends the id to
- * the member list. Kind 1 and every other kind remove it, and share identical code.
+ * the member list unless it is already listed, in which case only a toast is shown and neither the
+ * flag nor the center is touched. Kind 1 and every other kind remove it through one shared path.
  */
 package app.center.ui;
 
@@ -29,13 +30,13 @@
 
 /**
  * Adds a member to (kind 0) or removes a member from (other kinds) the selected center and queues
- * the updated center for upload.
+ * the updated center for upload. An id that is already a member is not added again.
  */
 public final class MemberActionHandler extends ai.k_2 implements zh.k_2 {
     public final int kind;
     /**
-     * Its field a holds a c1_2 that every branch sets to TRUE before touching the center; nothing
-     * in this class sets it back.
+     * Its field a holds a c1_2 that is set to TRUE before every add or remove that builds a request;
+     * adding an id that is already a member leaves it untouched. Nothing in this class sets it back.
      */
     public final w_2 updatingRef;
     /**
@@ -55,99 +56,76 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        nh.w_2 unit = nh.w_2.a;
-        switch (this.kind) {
-            case 0:
-                invoke((String) obj);
-                return unit;
-            case 1:
-                invoke((String) obj);
-                return unit;
-            default:
-                invoke((String) obj);
-                return unit;
+        // Every kind takes the same String argument; the kind is told apart in invoke(String).
+        invoke((String) obj);
+        return nh.w_2.a;
+    }
+
+    public final void invoke(String memberId) {
+        lh.a_2.D(memberId, "it");
+        if (this.kind == 0) {
+            addMember(memberId);
+        } else {
+            // Kind 1 and every other kind remove the id.
+            removeMember(memberId);
         }
     }
 
-    public final void invoke(String memberId) {
-        int kind = this.kind;
-        Context context = this.context;
-        w_2 updatingRef = this.updatingRef;
-        switch (kind) {
-            case 0:
-                {
-                    lh.a_2.D(memberId, "it");
-                    ((c1_2) updatingRef.a).setValue(Boolean.TRUE);
-                    // The selected center is read at call time from shared state, not captured
-                    // when the handler was made.
-                    CenterReq centerReq = (CenterReq) MainActivity.centerState.selectedCenter.getValue();
-                    lh.a_2.A(centerReq);
-                    // memberId is appended with no check for an existing entry, so
-                    // adding a member already present duplicates it.
-                    String existingMembers = p_2.n2(",", p_2.m2(",", centerReq.getCenterMembers()));
-                    // For existing members "a,b" and id "c" this yields "a,b,c"; for no existing
-                    // members it yields "c" alone.
-                    String members = existingMembers.isEmpty() ? memberId : existingMembers + "," + memberId;
-                    // Every field except members is copied unchanged from the selected center.
-                    OfflineDataCenterRequest request = new OfflineDataCenterRequest(centerReq.getCenterId(), centerReq.getCenterCount(), centerReq.getCenterName(),
-                            centerReq.getCenterLocation(), centerReq.getCenterInfo(), centerReq.getCenterProfilePic(),
-                            p_2.m2("]", p_2.n2("[", members)), centerReq.getCenterAdminId(), centerReq.getTotalPatientsCreatedInCenter(),
-                            centerReq.getCreatedBy(), centerReq.getEmail(), centerReq.getPhone(), centerReq.getGSTIN(), centerReq.getCIN(), centerReq.getPOS(), true);
-                    CenterRequestUploader uploader = MainActivity.sessionManager;
-                    // With no uploader the request is dropped, but the flag stays TRUE and the
-                    // toast is still shown.
-                    if (uploader != null) {
-                        uploader.saveRequest(request);
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Adding", 0).show();
-                    return;
-                }
-            case 1:
-                {
-                    lh.a_2.D(memberId, "it");
-                    ((c1_2) updatingRef.a).setValue(Boolean.TRUE);
-                    CenterReq centerReq = (CenterReq) MainActivity.centerState.selectedCenter.getValue();
-                    lh.a_2.A(centerReq);
-                    ArrayList members = v_2.u1((Collection) p_2.u2(p_2.n2(",", p_2.m2(",", centerReq.getCenterMembers())),
-                            new String[]{","}, 0, 6));
-                    // memberId is a String, so the remove(Object) overload applies: only the first
-                    // equal entry is dropped, and an absent id leaves the list as is.
-                    members.remove(memberId);
-                    OfflineDataCenterRequest request = new OfflineDataCenterRequest(centerReq.getCenterId(), centerReq.getCenterCount(), centerReq.getCenterName(),
-                            centerReq.getCenterLocation(), centerReq.getCenterInfo(), centerReq.getCenterProfilePic(),
-                            p_2.q2(p_2.m2("[", p_2.n2("]", members.toString())), " ", ""), centerReq.getCenterAdminId(),
-                            centerReq.getTotalPatientsCreatedInCenter(), centerReq.getCreatedBy(), centerReq.getEmail(), centerReq.getPhone(),
-                            centerReq.getGSTIN(), centerReq.getCIN(), centerReq.getPOS(), true);
-                    CenterRequestUploader uploader = MainActivity.sessionManager;
-                    if (uploader != null) {
-                        uploader.saveRequest(request);
-                    }
-                    Toast.makeText(context, "Removing", 0).show();
-                    return;
-                }
-            default:
-                {
-                    // Same steps as kind 1: the id is removed and "Removing" is shown.
-                    lh.a_2.D(memberId, "it");
-                    ((c1_2) updatingRef.a).setValue(Boolean.TRUE);
-                    CenterReq centerReq = (CenterReq) MainActivity.centerState.selectedCenter.getValue();
-                    lh.a_2.A(centerReq);
-                    ArrayList members = v_2.u1((Collection) p_2.u2(p_2.n2(",", p_2.m2(",", centerReq.getCenterMembers())),
-                            new String[]{","}, 0, 6));
-                    members.remove(memberId);
-                    OfflineDataCenterRequest request = new OfflineDataCenterRequest(centerReq.getCenterId(), centerReq.getCenterCount(), centerReq.getCenterName(),
-                            centerReq.getCenterLocation(), centerReq.getCenterInfo(), centerReq.getCenterProfilePic(),
-                            p_2.q2(p_2.m2("[", p_2.n2("]", members.toString())), " ", ""), centerReq.getCenterAdminId(),
-                            centerReq.getTotalPatientsCreatedInCenter(), centerReq.getCreatedBy(), centerReq.getEmail(), centerReq.getPhone(),
-                            centerReq.getGSTIN(), centerReq.getCIN(), centerReq.getPOS(), true);
-                    CenterRequestUploader uploader = MainActivity.sessionManager;
-                    if (uploader != null) {
-                        uploader.saveRequest(request);
-                    }
-                    Toast.makeText(context, "Removing", 0).show();
-                    return;
-                }
+    private void addMember(String memberId) {
+        CenterReq centerReq = selectedCenter();
+        // An id counts as present exactly when removing it would find an entry, so adding an id
+        // that is already listed queues nothing and leaves the updating flag as it is.
+        if (splitMembers(centerReq).contains(memberId)) {
+            Toast.makeText(this.context, "Already added", 0).show();
+            return;
         }
+        ((c1_2) this.updatingRef.a).setValue(Boolean.TRUE);
+        String existingMembers = p_2.n2(",", p_2.m2(",", centerReq.getCenterMembers()));
+        // For existing members "a,b" and id "c" this yields "a,b,c"; for no existing
+        // members it yields "c" alone.
+        String members = existingMembers.isEmpty() ? memberId : existingMembers + "," + memberId;
+        queue(buildRequest(centerReq, p_2.m2("]", p_2.n2("[", members))), "Adding");
+    }
+
+    private void removeMember(String memberId) {
+        ((c1_2) this.updatingRef.a).setValue(Boolean.TRUE);
+        CenterReq centerReq = selectedCenter();
+        ArrayList members = splitMembers(centerReq);
+        // memberId is a String, so the remove(Object) overload applies: only the first
+        // equal entry is dropped, and an absent id leaves the list as is.
+        members.remove(memberId);
+        queue(buildRequest(centerReq, p_2.q2(p_2.m2("[", p_2.n2("]", members.toString())), " ", "")), "Removing");
+    }
+
+    private static CenterReq selectedCenter() {
+        // The selected center is read at call time from shared state, not captured
+        // when the handler was made.
+        CenterReq centerReq = (CenterReq) MainActivity.centerState.selectedCenter.getValue();
+        lh.a_2.A(centerReq);
+        return centerReq;
+    }
+
+    private static ArrayList splitMembers(CenterReq centerReq) {
+        return v_2.u1((Collection) p_2.u2(p_2.n2(",", p_2.m2(",", centerReq.getCenterMembers())),
+                new String[]{","}, 0, 6));
+    }
+
+    private static OfflineDataCenterRequest buildRequest(CenterReq centerReq, String members) {
+        // Every field except members is copied unchanged from the selected center.
+        return new OfflineDataCenterRequest(centerReq.getCenterId(), centerReq.getCenterCount(), centerReq.getCenterName(),
+                centerReq.getCenterLocation(), centerReq.getCenterInfo(), centerReq.getCenterProfilePic(),
+                members, centerReq.getCenterAdminId(), centerReq.getTotalPatientsCreatedInCenter(),
+                centerReq.getCreatedBy(), centerReq.getEmail(), centerReq.getPhone(), centerReq.getGSTIN(), centerReq.getCIN(), centerReq.getPOS(), true);
+    }
+
+    private void queue(OfflineDataCenterRequest request, String message) {
+        CenterRequestUploader uploader = MainActivity.sessionManager;
+        // With no uploader the request is dropped, but the flag stays TRUE and the
+        // toast is still shown.
+        if (uploader != null) {
+            uploader.saveRequest(request);
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, message, 0).show();
     }
 }
